When the GraphQL server refuses an operation, the reason it gives in the response's "errors" array is lost. Callers get an empty default error, a parser or mapper exception text, or just the HTTP reason phrase, so the app cannot say what went wrong.

Error results should carry the server's messages, one per line, whenever the body has any. For successful HTTP responses without usable output, these errors should use status 400. Failed HTTP responses keep their own status. Responses that map to output stay successes, and replies without readable messages are reported as today.

GraphQL reports most refusals in the response body and not through the HTTP status. A typical refusal is a 200 response with a top-level "errors" array and a null or missing "data" field. The present code never looks at that array. It parses the body into `modelClass`, runs `transformFunc` on the result, and judges the outcome only by whether the mapper returned null.

The reason is lost in three places. If the mapper returns null, `processResponse` returns `ContentErrorWrapper()` with its defaults. If the parser or the mapper throws, the catch block in `execute` reports status 400 with `throwable.message`, which describes our own code and may be null. If the HTTP status is a failure, the result carries `response.message`, which is only the reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there.

Take a 200 response with the body `{"errors":[{"message":"Cart is locked"}],"data":null}` and a mapper that returns null when there is no data. Today the caller receives an error built from `ContentErrorWrapper()`, and the text "Cart is locked" is dropped. With the new code the same body gives an error with status 400 and the message "Cart is locked". If the mapper dereferences the null data and throws instead, the caller now receives that same error and no longer sees the exception text.

The second example is a 422 response over HTTP/2 with the body `{"errors":[{"message":"Quantity too high"},{"message":"Unknown voucher"}]}`. Today the result is status 422 with an empty message. Afterwards it is still status 422, but the message holds both texts separated by a line break. I join the messages and do not keep only the first, because a server may report several independent problems and the first one is not necessarily the important one.

The main design question is when the "errors" array should count. I could turn every response with errors into a failure, but GraphQL allows partial data, and a mapper that returns output today has already accepted what it got. Failing those calls would break screens that work now. So `processResponse` returns `ContentResult.Success` as soon as `outputModel` is not null, and it searches for errors only when there is nothing to return. This also means that the body is scanned a second time only for responses that are failing anyway.

Another option is to declare an errors field on each response model and let the mappers deal with it. A mapper of type `(M) -> T?` can only return output or null, so it has no way to hand back a message. Every model would also need the same field. Reading the array in the core class solves it once for all operations and leaves the signature of `execute` alone. `ApiContent` extends this class and passes its four constructor arguments, and none of that has to change.

To read the array I use `BufferedSourceJsonReader`, the counterpart of the `BufferedSinkJsonWriter` that is already imported from the same Apollo package. Going through `parser` would need a new model class for the error envelope, and probably more setup elsewhere. The streaming reader lets me step over "data" with `skipValue` and pick out only the "message" strings, so `readErrorMessage` depends on nothing in the response models.

The scan has to tolerate odd bodies. An "errors" field that is null or not an array is skipped because of the `peek` check. An entry whose "message" is missing, null or blank contributes nothing. If no text is left, `readErrorMessage` returns null and the caller falls back to what it does today. An empty body, an HTML page from a proxy or truncated JSON makes the reader throw. That exception is caught inside the function and also becomes null, so a failure while looking for an explanation never replaces the failure that is being explained.

The status for a refusal inside a successful HTTP response needs a decision. Passing `response.code` would produce an error with status 200, which is confusing for any code that branches on the status. The catch block in `execute` already uses 400 for responses that could not be turned into output, so I use 400 here too. A mapper that throws therefore keeps its present status, and only its message improves. A mapper that returns null moves from the wrapper's default status to 400 when the server gave a message, and that is a visible difference for callers.

Wrapping the parser and the mapper in a try block means I must not swallow cancellation. `CancellationException` is an ordinary exception subtype, so it gets its own catch branch that rethrows it before the general one. For other exceptions, `processResponse` rethrows the original when the body has no server message. It then reaches the catch block in `execute`, which gives status 400 and the exception's message as before. `Error` subclasses are not caught in `processResponse` at all and take the same outer route.

Failed HTTP responses carry one extra risk. Their body is not read today, and reading it can fail with an `IOException`, for example when the connection drops. If that exception escaped, the outer catch block would turn a 500 into a 400. `readFailureMessage` therefore catches it, logs it and falls back to `response.message`, so the status that has already arrived is always kept. The catch is limited to `IOException`, because that is what reading a body throws.

The first 401 on an authenticated call is unaffected. That branch still invalidates the token and repeats the call with the refresh flag set to false, without touching the body. Only the `else` branch after it changes, so the body is read once the status is going to be reported. If the repeated call ends in a second 401, its server message is now passed on together with that status.

Two comments outside `processResponse` would become false or incomplete. The header says that other failures simply become errors, so it should explain where the message comes from. The comment in the catch block says that every parsing or mapping failure is reported with the throwable's message. That now holds only for failures whose body has no server message, so it needs the qualification.

Tests should pin down the 200 response with errors for both a null-returning and a throwing mapper, expecting status 400 and the server's text in each case. A response with both output and errors must stay a success. A null-returning mapper without errors must still give the default wrapper, and a throwing one must still give its own message. For failed statuses I would cover a JSON body with two messages, an HTML body that falls back to the reason phrase, and a body that breaks while being read but keeps its status. A mapper that throws `CancellationException` must still see it propagate, even when the body contains errors.

@@ -5,7 +5,9 @@
  * successful response goes to processResponse, which parses the body with MoshiParser into the
  * given class and applies the mapper. A 401 on an authenticated call invalidates the session token
  * and repeats the call once. Other failures become ContentResult.Error values, while cancellation
- * is rethrown.
+ * is rethrown. If the body of a failed or unusable response has a GraphQL "errors" array, its
+ * messages become the message of the error. Errors next to data that the mapper accepts are
+ * ignored.
  */
 package cz.garrolix.android.api_content
 
@@ -14,12 +16,15 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
+import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo3.api.json.JsonReader
 import cz.garrolix.android.api_content.executor.ApiExecutor
 import cz.garrolix.android.common.extensions.withEndSlash
 import cz.garrolix.android.entities.content.ContentErrorWrapper
 import cz.garrolix.android.entities.parser.MoshiParser
 import cz.garrolix.androidapi.model.Result
 import cz.garrolix.androidapi.request.ApiSession
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
@@ -79,7 +84,7 @@
                             session.invalidateToken()
                             this@ApiContentCore.execute(relativePath, operation, mapper, responseClass, requiresAuth, false)
                         } else {
-                            onError(response.code, response.message)
+                            onError(response.code, readFailureMessage(response))
                         }
                     }
                 }
@@ -92,9 +97,9 @@
             }
 
             Timber.d("#ApiContent internal error -> $throwable")
-            // Every other throwable, including parsing or mapping failures raised in
-            // processResponse, is reported as status 400 with the throwable's message, which may
-            // be null.
+            // Every other throwable is reported as status 400 with the throwable's message, which
+            // may be null. This includes parsing or mapping failures raised in processResponse,
+            // unless the body held a message from the server; processResponse reports those itself.
             return onError(400, throwable.message)
         }
     }
@@ -138,16 +143,87 @@
     private fun <T, M> processResponse(response: Response, transformFunc: (M) -> T?, modelClass: Class<M>): ContentResult<T> {
         // A missing body is parsed as an empty string.
         val bodyString: String = response.body?.string() ?: ""
-        val tmp = parser.parse(bodyString, modelClass)
-
-        val outputModel: T? = transformFunc(tmp)
-        // A mapper that returns null produces an error with a default ContentErrorWrapper, not a
-        // success.
-        return if (outputModel == null) {
+        val outputModel: T? = try {
+            val tmp = parser.parse(bodyString, modelClass)
+            transformFunc(tmp)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // A refused operation often comes without data, which the parser or the mapper may not
+            // accept. The server's explanation is then preferred to the exception.
+            val serverMessage = readErrorMessage(bodyString) ?: throw exception
+            Timber.d("#ApiContent unusable response -> $exception")
+            return onError(400, serverMessage)
+        }
+
+        if (outputModel != null) {
+            Timber.d("#ApiContent response success")
+            return ContentResult.Success(outputModel)
+        }
+
+        // A mapper that returns null produces an error, not a success. Without a message from the
+        // server it is a default ContentErrorWrapper.
+        val serverMessage = readErrorMessage(bodyString)
+        return if (serverMessage == null) {
             ContentResult.Error(ContentErrorWrapper())
         } else {
-            Timber.d("#ApiContent response success")
-            ContentResult.Success(outputModel)
-        }
+            Timber.d("#ApiContent operation refused -> $serverMessage")
+            onError(400, serverMessage)
+        }
+    }
+
+    private fun readFailureMessage(response: Response): String {
+        val bodyString = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            // The status has already arrived, so an unreadable body must not replace it.
+            Timber.d("#ApiContent unreadable error body -> $exception")
+            null
+        }
+        return bodyString?.let { readErrorMessage(it) } ?: response.message
+    }
+
+    /**
+     * Read messages of the top-level GraphQL "errors" array
+     * @param body complete response body
+     * @return messages joined by line breaks, null if there are none or the body is not valid JSON
+     */
+    private fun readErrorMessage(body: String): String? {
+        val messages = mutableListOf<String>()
+        try {
+            val reader = BufferedSourceJsonReader(Buffer().writeUtf8(body))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "errors" && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    collectErrorMessages(reader, messages)
+                } else {
+                    reader.skipValue()
+                }
+            }
+        } catch (exception: Exception) {
+            // The body may be empty, HTML or cut off; the caller then uses its own fallback.
+            Timber.d("#ApiContent no readable errors in body -> $exception")
+            return null
+        }
+        return messages.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    private fun collectErrorMessages(reader: JsonReader, messages: MutableList<String>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "message" && reader.peek() == JsonReader.Token.STRING) {
+                    val message = reader.nextString()
+                    if (!message.isNullOrBlank()) {
+                        messages.add(message)
+                    }
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+        reader.endArray()
     }
 }
